Scenario analysis can replace a predictor's future with fixed values or with another series, but it cannot express the common question of what happens if a predictor runs, say, ten percent above or below its expected course. Let the settings accept a relative change per predictor, applied from the first forecast point on to whichever future values are in force. History, and predictors without such a change, must stay as they are.

The settings keep two maps that shape a predictor's future: the substituted values and the source series. Both replace that future outright. When neither is given and the data has future values, the method returns the data array itself. So a relative scenario has to be worked out in advance as absolute numbers and handed in as substituted values. That is awkward, because the settings are probably filled before the series are read, while the series only arrive as an argument of predictorSeries. This method is the first point in the class where the factor and the numbers it applies to are together.

I add one factor per predictor, held in a third map beside the other two, with a setter in the same form. I prefer a factor over a percentage because 1.1 needs no convention about signs or hundredths. I also prefer it over a variant of setSourceSeries with an extra argument, since that would cover only borrowed futures, and the plainest case is a predictor's own expected values moved up or down. Keeping it independent of the maps lets it combine with either of them, whatever the order of the setter calls.

The early return is the part that needs care. With future values in the data and no replacement, it would hand the data back before any factor could act. It therefore stays for predictors without a factor, for missing data, and for data that ends at or before the first forecast point, where there is nothing to scale. Otherwise the part of the data from that point becomes the values, and the rest of the method runs as it does for a substitution. The multiplication must work on a copy: the substituted array belongs to the settings, and scaling it in place would compound the factor each time the method is called.

Take data 10, 11, 12, 13, 14 with the first forecast point at index 3 and future values present. Today the result is the same five numbers, with no way to ask for more. With a factor of 1.5 it becomes 10, 11, 12, 19.5, 21, and the data array is untouched. If the predictor also has substituted values 20 and 22 and a factor of 0.5, the future becomes 10 and 11 instead of 20 and 22, on every call. When the data has no future values and nothing is substituted, the values are empty and the factor changes nothing; a NaN among them stays NaN.

Tests should pin down those two examples, a second call giving equal numbers, a scaled source series, and a predictor without a factor still getting the very same data array back. ParameterParser already fills the substituted values and the source series; it sets no factor, so present analyses keep their results until a parameter for it is read there. The class comment and the return description both say where a predictor's future comes from, so they need to mention the factor too.

@@ -13,7 +13,8 @@
  * Settings of scenario analysis: the target series, forecast from their last valid point to the
  * furthest time point asked for, with confidence intervals when asked, and how the work is
  * spread. Substituted predictor values act on models with predictors only: from the first forecast
- * point on, a predictor takes its given values, or those of its source series.
+ * point on, a predictor takes its given values, or those of its source series. A scale factor
+ * raises or lowers the future values of a predictor, wherever they come from.
  */
 public class SASettings extends TSScoreSettings {
 
@@ -22,6 +23,7 @@
 	private boolean hasFutureValues;
 	private Map<FieldID, double[]> substitutedValues = new HashMap<FieldID, double[]>();
 	private Map<FieldID, FieldID> sourceSeries = new HashMap<FieldID, FieldID>();
+	private Map<FieldID, Double> scaleFactors = new HashMap<FieldID, Double>();
 
 	public List<FieldID> getTargetSeries() {
 		return targetSeries;
@@ -57,9 +59,21 @@
 	}
 
 	/**
+	 * Scales the values a predictor has from the first forecast point on, be they substituted,
+	 * taken from its source series or the data's own.
+	 *
+	 * @param factor
+	 *            what each future value is multiplied by: 1.1 stands for ten percent more
+	 */
+	public void setScaleFactor(FieldID predictor, double factor) {
+		scaleFactors.put(predictor, factor);
+	}
+
+	/**
 	 * @return the series of the predictor up to the first forecast point, and from there its
 	 *         substituted values, else those of its source series, else the data's when the data
-	 *         has future values
+	 *         has future values; the values from there on are multiplied by the scale factor of
+	 *         the predictor, if it has one
 	 */
 	@Override
 	public double[] predictorSeries(FieldID predictor, Map<FieldID, double[]> allSeries) {
@@ -70,10 +84,21 @@
 			double[] source = allSeries.get(sourceSeries.get(predictor));
 			values = source == null || source.length <= from ? new double[0] : Arrays.copyOfRange(source, from, source.length);
 		}
+		Double factor = scaleFactors.get(predictor);
 		if (values == null && (hasFutureValues || data == null)) {
-			return data;
+			if (factor == null || data == null || data.length <= from) {
+				return data;
+			}
+			values = Arrays.copyOfRange(data, from, data.length);
 		}
 		values = values == null ? new double[0] : values;
+		if (factor != null) {
+			// the substituted values are kept for further calls, so scale a copy
+			values = values.clone();
+			for (int i = 0; i < values.length; i++) {
+				values[i] *= factor;
+			}
+		}
 		double[] result = new double[Math.max(data == null ? 0 : data.length, from + values.length)];
 		Arrays.fill(result, Double.NaN);
 		if (data != null) {
